On a full uninstall, the package-removed handling makes the same pair of package-manager calls in two nearly identical branches. The only difference is the target: a null name when the managing application itself is removed, otherwise the removed package. The managing application's package name is also an inline literal. Any change to the cleanup, such as another mode or a different order, has to be made twice and kept in step by hand. The handling should be simplified so the cleanup is written once, with the same calls, order, targets and error handling as today.

When `onReceive` sees `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, it logs the removal and reaches an if/else on the package name. Both arms call `AppGlobals.getPackageManager().updateManagedPermissionOfPackage` twice. The first call passes `MODE_UPDATE_REMOVE_PACKAGE` and the second passes `MODE_UPDATE_INVISIBLE_ALERTDIALOG`, with null as the second argument each time. The arms differ only in the third argument. When the removed package is the managing application, named by an inline string literal, it is null. Otherwise it is `pkgname`. So four call lines express one decision, which target to use, and one fixed action.

That duplication is the weakness. The comment about order, removal before hiding, sits only in the first arm, although the order matters in both. Someone adding a third cleanup step could easily add it to one arm and forget the other. The file already keeps its mode numbers in named fields, yet the one package name it compares against is a bare literal buried in the condition.

I want the decision and the action kept apart. The target becomes a single expression: null when the removed name equals the managing package, else the name itself. The action becomes a small private method that takes that target and makes the two calls in the existing order. It fetches the package manager once into a local variable, which means importing `IPackageManager`, the type `AppGlobals.getPackageManager()` already returns. The method declares `throws RemoteException`, so the existing catch in `onReceive` still handles it. The method keeps the comment about ordering and explains what a null target means.

The code suggests one other option: keep the if/else but let each arm only assign the target. That still spreads one decision over several lines. A conditional expression states it directly and reads as "all packages for the manager itself, this package otherwise". I also considered moving the whole try/catch into the helper. I keep it in `onReceive` instead, because it also guards the `EXTRA_REPLACING` branch structure, and moving it would change nothing useful.

The literal moves into a private static final field next to `TAG`. It is private, so no other file can depend on it, and the compared value stays the same character for character. The class header comment says the null target applies to "the one named in the literal". That stops being accurate once the literal becomes a field, so I reword it to say the managing application itself.

Behaviour has to stay the same, and I check the details. Before, `getPackageManager()` was called once per call line. Now it is called once per removal. It returns the process-wide package manager proxy, so both calls still reach the same object. If the first call throws `RemoteException`, the second is skipped, as before, because the exception leaves the helper before the second line and is caught in `onReceive`. A `NoSuchMethodError` on a framework without the method surfaces when the first call runs inside the helper. It propagates as an Error to the same catch, which logs the same warning.

For example, take `package:com.example.app` with no replacing extra. Today the handler logs "The package(com.example.app) removed". It then calls update with (3, null, "com.example.app") and then (5, null, "com.example.app"). With the new lines, the target evaluates to "com.example.app" and the helper makes exactly those two calls in that order. When the removed package is the managing application, today's code makes the calls (3, null, null) and (5, null, null). The new target is null and the helper makes the same pair.

The early exits are untouched. A missing URI or a null scheme-specific part still returns before the try. An update removal with `EXTRA_REPLACING` true still only logs "The package(...) updated" and makes no calls. Boot and package-added actions remain empty branches after the common log line. The mode fields, including the three that this receiver does not pass, stay as they are. They mirror constants elsewhere and are not mine to prune here.

A test should drive `onReceive` with a mocked package manager and pin down three cases. An ordinary full removal yields the remove call and then the invisible-dialog call, both with the package name. Removal of the managing package yields the same two modes with a null target. A replacing removal yields no calls at all. A fourth case can make the first call throw `RemoteException` and assert that the second call is not made. That locks in the short-circuit the old code had implicitly.

Nothing outside this class calls the receiver directly. The platform instantiates it from the manifest, so the new private method and field change no external surface.

@@ -2,8 +2,9 @@
  * Reacts to package broadcasts, and only package removal leads to any work. On a full uninstall,
  * where the removal is not part of an update, it makes two calls to the platform package manager.
  * The first removes the managed-permission data and the second hides the alert dialog. Both calls
- * target the removed package, or pass a null package name when the removed package is the one
- * named in the literal. Boot and package-added broadcasts are only logged. If the framework lacks
+ * target the removed package, or pass a null package name (meaning all packages) when the removed
+ * package is the managing application itself. Boot and package-added broadcasts are only logged.
+ * If the framework lacks
  * these calls, the NoSuchMethodError is caught and only logged.
  */
 package com.sec.android.service.cm;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.IPackageManager;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,6 +21,8 @@
 public class ApplicationUpdateReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "CapabilityManagerService";
+	/** Package of the managing application; its removal clears the data of all packages. */
+	private static final String MANAGER_PACKAGE = "com.sec.android.app.capabilitymanager";
 	/**
 	 * Mode codes passed as the first argument of updateManagedPermissionOfPackage; they carry the
 	 * same numbers as the public constants in CapabilityManagerService.
@@ -80,19 +84,11 @@
 				{
 					Log.d(TAG, "The package(" + pkgname + ") removed");					
 
-					// removing the managing app itself clears the data of all packages
-					if("com.sec.android.app.capabilitymanager".equals(pkgname))
-					{
-						// Removal of the data comes before hiding the dialog, for the same null
-						// (all packages) target.
-						AppGlobals.getPackageManager().updateManagedPermissionOfPackage(MODE_UPDATE_REMOVE_PACKAGE, null, null);
-						AppGlobals.getPackageManager().updateManagedPermissionOfPackage(MODE_UPDATE_INVISIBLE_ALERTDIALOG, null, null);
-					}
-					else
-					{
-						AppGlobals.getPackageManager().updateManagedPermissionOfPackage(MODE_UPDATE_REMOVE_PACKAGE, null, pkgname);
-						AppGlobals.getPackageManager().updateManagedPermissionOfPackage(MODE_UPDATE_INVISIBLE_ALERTDIALOG, null, pkgname);
-					}
+					// removing the managing app itself clears the data of all packages,
+					// which the framework takes as a null target
+					final String target = MANAGER_PACKAGE.equals(pkgname) ? null : pkgname;
+
+					removeManagedPermission(target);
 				}
 			} 
 			catch(NoSuchMethodError e)
@@ -106,4 +102,20 @@
 			}
 		}// else
 	}// onReceive
+
+	/**
+	 * Removes the managed-permission data of a package and then hides its alert dialog.
+	 * Removal of the data comes before hiding the dialog; if the first call fails, the
+	 * second one is not made.
+	 *
+	 * @param target package name, or null for all packages
+	 * @throws RemoteException if the package manager cannot be reached
+	 */
+	private void removeManagedPermission(String target) throws RemoteException
+	{
+		final IPackageManager pm = AppGlobals.getPackageManager();
+
+		pm.updateManagedPermissionOfPackage(MODE_UPDATE_REMOVE_PACKAGE, null, target);
+		pm.updateManagedPermissionOfPackage(MODE_UPDATE_INVISIBLE_ALERTDIALOG, null, target);
+	}// removeManagedPermission
 }// class
